The language checks in the model rules tests change the JVM default locale and never set it back. The last case leaves it on French for whatever runs next, so other tests can depend on the order they run in. The same case also packs the province grouping and three language scenarios into one method, so a failure in one hides the others.

Each case should leave the locale as it found it, and the language cases should stand on their own. Two month-grouping cases are also missing: sessions that cross a year boundary, and a list whose dates are all unreadable.

The case at the end of the class, provincesAndCategoryNamesFollowTheLanguage, does two unrelated jobs. It builds a Configuration from JSON and calls setupProvinces, then checks that the province keys come out as "[Barcelona, Tarragona]" and that Tarragona lists "Reus" and "Tarragona". In the same method it calls Locale.setDefault with a Catalan locale, stores the configuration in the DataManager singleton, and checks for "Teatre" and "ca". It then switches the default to Locale.FRANCE, rebuilds the names through setCategories, and checks for "Teatro", "es" and a false Utils.isCatalan().

Nothing in the class puts the default locale back. The method ends with the JVM default set to France. Any later case that formats text or picks names from the default locale runs under French, unless something outside this class resets it, and that is probably not guaranteed. The cases that run after it can only pass reliably because of the order they happen to run in.

The first fix is to remember the default locale before each case and restore it after. I considered a try/finally inside the one method that touches the locale. But I am about to split that method into several cases that all change the locale, and a try/finally in each would repeat the same lines. A pair of JUnit hooks, one annotated @Before that reads Locale.getDefault() into a field and one annotated @After that calls Locale.setDefault with it, covers every case, including ones added later. This needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test. I also add a short sentence to the file header and the class comment saying that a changed locale is put back.

The second fix is to split the method. The province grouping has nothing to do with language, so it becomes its own case, provincesListTheirCities, and keeps both of its assertions unchanged. The Catalan path and the fallback path become separate cases, so a wrong Catalan name no longer stops the fallback checks from running. Every assertion in the original method stays: "Teatre" and "ca" under Catalan, and "Teatro", "es" and isCatalan() false under France.

Three cases now need the same configuration, so I move the JSON into a private helper named configuration(), placed next to the existing event helper. The helper also calls setupProvinces. In the original method that call came before setConfiguration, and I want the language cases to store exactly the object the old method stored, in the same state. Leaving the call out risks a hidden dependency between setConfiguration and the province map. A local variable called configuration next to a method called configuration() is legal Java and reads naturally.

The language cases also gain two sharper checks. First, under the Catalan default, Utils.isCatalan() should be true. The old method only checked the false side under France, so a helper that always answered false would have passed. Since getLocale reports "ca" in that state, isCatalan is probably a check on the same value, and asserting it pins down the pair. Second, the fallback case switches back to Catalan after the French check and calls setCategories again, then expects "Teatre". The old lines only showed setCategories moving from Catalan names to Spanish names. A setCategories that kept Spanish names once it had fallen back would have passed. The fallback case still stores the configuration under Catalan first, as before, so "Teatro" is proof that setCategories really rebuilt the array.

One limitation remains. The DataManager singleton keeps whatever configuration and name array the last case stored. I leave that alone. Each language case stores its own state before it asserts, so no case reads names left behind by another. Restoring the locale is the part that can leak into tests that never touch the DataManager.

Now the month grouping. eventsGroupByZeroBasedMonthAndSkipBadDates shows that the keys are a year, a dash and a zero-based month, and that the map keeps them in order. Every event in it is in 2027, though. The comment says the year comes first, but nothing tests that the year decides the order across a year boundary. I add a case with a session on 2028-01-10 and one on 2027-12-15, listed in that order. Both keys are built the same way, "2028-00" and "2027-11", and the expected key list is "2027-11" followed by "2028-00". A month-first or month-only key would break that order. The existing case cannot catch that, because its two keys differ only in the month. Each key should hold one event, and I assert that too.

The second new grouping case covers the skip rule on its own. A results array whose only event has "soon" as next_session_date should give an empty map. The existing comment says such an event gets no key at all, but in the existing case the bad date sits among good ones. A grouping that created a key before the parse failed, or an empty key, would not show up there. Calling isEmpty() on the result of sortEvents pins down the rule. This assumes sortEvents returns an empty map rather than null when nothing parses. That matches the comment's wording and probably how the map is built.

Here are two inputs, before and after. Before, a run of the class ending with the language method leaves Locale.getDefault() as fr_FR. After, the @After hook sets it back to whatever it was when the case started, for example en_US under a default JVM, whichever case ran last. For the grouping, December 2027 and January 2028 give the keys "2027-11" and "2028-00" in that order. Under the current lines no case checks that ordering at all.

No production code changes, and no existing assertion is removed or loosened. The only method name that disappears is a test method that nothing else calls. The tests now pin down four rules: the locale is restored around every case, Catalan detection reports true when it should, setCategories can switch back from the Spanish names, and month keys order by year first and skip unreadable dates even when nothing else is in the list.

@@ -2,7 +2,8 @@
  * Model tests with no activity. Gson builds Event, Events, Ticket and Configuration objects from
  * small JSON strings, and the tests check the derived values the screens show. DataManager and
  * Utils come in only for the category names and the language choice, and Robolectric supplies the
- * context that the ticket texts are read from.
+ * context that the ticket texts are read from. Each case gets the default locale back when it
+ * ends, so the language cases leave nothing behind for the others.
  */
 package com.cytenia.users;
 
@@ -22,6 +23,8 @@
 import com.cytenia.users.ui.Utils;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,16 +33,37 @@
 import java.util.Locale;
 
 /**
- * The rules the jobs rest on: grouping by month, prices, seats, provinces and languages.
+ * The rules the jobs rest on: grouping by month, prices, seats, provinces and languages. Cases
+ * that change the default locale have it restored after each run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
 
     private final Gson gson = new Gson();
     private final Context context = ApplicationProvider.getApplicationContext();
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     private Event event(String json) {
         return gson.fromJson(json, Event.class);
+    }
+
+    private Configuration configuration() {
+        Configuration configuration = gson.fromJson("{\"locations\":["
+                + "{\"city\":\"Reus\",\"province\":\"Tarragona\"},{\"city\":\"Vic\",\"province\":\"Barcelona\"},"
+                + "{\"city\":\"Tarragona\",\"province\":\"Tarragona\"}],"
+                + "\"categories\":[{\"id\":\"2\",\"nom_es\":\"Teatro\",\"nom_ca\":\"Teatre\"}]}", Configuration.class);
+        configuration.setupProvinces();
+        return configuration;
     }
 
     @Test
@@ -54,6 +78,23 @@
         assertEquals(Arrays.asList("2027-00", "2027-11"), Arrays.asList(events.sortEvents().keySet().toArray()));
         // Both January events share one key.
         assertEquals(2, events.sortEvents().get("2027-00").size());
+    }
+
+    @Test
+    public void eventKeysOrderByYearBeforeMonth() {
+        Events events = gson.fromJson("{\"results\":[{\"name\":\"a\",\"next_session_date\":\"2028-01-10 10:00:00\"},"
+                + "{\"name\":\"b\",\"next_session_date\":\"2027-12-15 10:00:00\"}]}", Events.class);
+        // December 2027 comes before January 2028 even though its month number is larger.
+        assertEquals(Arrays.asList("2027-11", "2028-00"), Arrays.asList(events.sortEvents().keySet().toArray()));
+        assertEquals(1, events.sortEvents().get("2027-11").size());
+        assertEquals(1, events.sortEvents().get("2028-00").size());
+    }
+
+    @Test
+    public void eventsWithOnlyBadDatesGiveNoKeys() {
+        Events events = gson.fromJson("{\"results\":[{\"name\":\"d\",\"next_session_date\":\"soon\"}]}", Events.class);
+        // With nothing parseable there is no month to group under, not even an empty one.
+        assertTrue(events.sortEvents().isEmpty());
     }
 
     @Test
@@ -83,23 +124,31 @@
     }
 
     @Test
-    public void provincesAndCategoryNamesFollowTheLanguage() {
-        Configuration configuration = gson.fromJson("{\"locations\":["
-                + "{\"city\":\"Reus\",\"province\":\"Tarragona\"},{\"city\":\"Vic\",\"province\":\"Barcelona\"},"
-                + "{\"city\":\"Tarragona\",\"province\":\"Tarragona\"}],"
-                + "\"categories\":[{\"id\":\"2\",\"nom_es\":\"Teatro\",\"nom_ca\":\"Teatre\"}]}", Configuration.class);
-        configuration.setupProvinces();
+    public void provincesListTheirCities() {
+        Configuration configuration = configuration();
         // The provinces become keys, and each province lists its cities, so Tarragona holds both
         // its towns.
         assertEquals("[Barcelona, Tarragona]", configuration.getProvinces().keySet().toString());
         assertEquals(Arrays.asList("Reus", "Tarragona"), configuration.getProvinces().get("Tarragona"));
 
+    }
+
+    @Test
+    public void catalanLocalePicksCatalanNames() {
         // Under a Catalan default locale, storing the configuration picks the nom_ca names, and
         // Utils.getLocale reports ca.
         Locale.setDefault(new Locale("ca", "ES"));
-        DataManager.getInstance().setConfiguration(configuration);
+        DataManager.getInstance().setConfiguration(configuration());
         assertEquals("Teatre", DataManager.getInstance().getCategoryNameArray()[0]);
         assertEquals("ca", Utils.getLocale());
+        assertTrue(Utils.isCatalan());
+    }
+
+    @Test
+    public void otherLocalesFallBackToSpanishNames() {
+        Configuration configuration = configuration();
+        Locale.setDefault(new Locale("ca", "ES"));
+        DataManager.getInstance().setConfiguration(configuration);
         // Another locale, French here, falls back to the Spanish names and es. setCategories
         // rebuilds the name array without a whole configuration.
         Locale.setDefault(Locale.FRANCE);
@@ -107,5 +156,9 @@
         assertEquals("Teatro", DataManager.getInstance().getCategoryNameArray()[0]);
         assertEquals("es", Utils.getLocale());
         assertFalse(Utils.isCatalan());
+        // Going back to Catalan, setCategories picks the Catalan names again.
+        Locale.setDefault(new Locale("ca", "ES"));
+        DataManager.getInstance().setCategories(configuration.getCategories());
+        assertEquals("Teatre", DataManager.getInstance().getCategoryNameArray()[0]);
     }
 }
